Tags become unavailable as soon as the stored copy is more than ten minutes old and the device has no connection. The refresh fails, and that failure reaches whoever is observing or requesting tags, although usable tags are still stored locally.

Stored tags should stay available when the tags service cannot be reached, as long as the customer's last successful sync is no more than a day old. Older or empty copies should still report the failure, and so should any error other than a connection problem. The next check should try the service again. Normal refresh timing must not change.

The need comes from how `tagsFlow` treats a cache that is no longer valid. Inside the `flatMapLatest` transform it calls `isCacheValid`, and when the answer is false it calls `syncWithAPI` before the DAO flow is returned. Nothing stands between that call and the collector, so an exception from `syncWithAPI` ends `tagsFlow` before a single stored row is read. The rows are there, but the code never gets as far as asking for them.

The expiry limit makes this easy to hit. `hasCacheExpired` returns true once `elapsedMinutes > 10`, so a phone that loses its connection shortly after a sync has about eleven minutes before the tags disappear behind an error. The limit is sensible as a signal to refresh, but today it also works as a limit on how long the data can be used at all. These are two separate questions, and I want to give them two separate answers.

Take a customer with stored tags whose `lastSync` is 45 minutes ago, on a device without a connection. Under the present lines `elapsedMinutes` is 45, `hasCacheExpired` returns true, `syncWithAPI` runs, and its exception fails the flow. Under the new lines the same check still leads to a sync attempt, but the `IOException` is caught, 45 is compared with a limit of 1440 minutes, the stored rows are found, and the transform goes on to return the DAO flow with them.

Now take the same device with a `lastSync` 25 hours ago. That is 1500 minutes, which is above 1440, so the exception is thrown again and the collector sees the failure it sees today. I want some upper bound, because a tag list that is very old may offer tags that no longer exist or miss ones that people rely on. One day covers a flight or a day with poor reception, and it is a judgement rather than something the code dictates, so it gets a named constant.

The catch belongs in a new function, `syncOrKeepStoredTags`, and not in `syncWithAPI` itself. I know that another class in the program calls `isCacheValid` and `syncWithAPI` directly on this implementation. If `syncWithAPI` began to swallow failures, that caller would silently get a different result. So `syncWithAPI` keeps passing its exceptions on, and only the call inside `tagsFlow` goes through the tolerant path.

I also considered a `catch` operator on the finished flow. It would be a worse fit, because by the time it runs the upstream flow is already finished, including its observation of global data. A collector would get one fallback value and then miss a later change of customer. Handling the failure inside the transform keeps `flatMapLatest` running, so the next global data value is processed as usual.

Raising the limit of 10 minutes is another tempting shortcut, but it would make every online user wait longer for new tags in order to help offline users. Emitting stored rows first and refreshing afterwards is also possible. However, anyone who takes only the first emission would then receive expired tags even with a good connection. Trying the service first and falling back only on failure leaves the online behaviour alone.

I catch `IOException` and nothing wider. A missing connection or a timeout probably arrives as that type from the service call, although this should be checked against the HTTP client in use. A rejected request or a database error is a different matter: stored tags would hide a problem that somebody has to act on. The narrow type also means that coroutine cancellation passes straight through, which matters because `flatMapLatest` cancels its transform when new data arrives.

A failed sync must not make the copy look fresh. The comment above `syncWithAPI` already states that the metadata is not written when the service call or the tag insert throws, so `lastSync` stays as it was. The fallback depends on this twice. The age is measured from the last successful sync, so repeated failures cannot extend the day, and the next check still finds the cache expired and tries the service again.

The decision to fall back needs two facts: the age of the copy and whether there are any rows. The age calculation currently sits inside `hasCacheExpired`, so I move it into `minutesSinceLastSync`, which returns null when `lastSync` is missing or negative. Each caller then gives null its own meaning. For `hasCacheExpired` it means expired, exactly as the early `return true` does now, and for the fallback it means that the copy cannot be trusted.

An empty table is a borderline case. A customer synced three minutes ago with no stored tags is still sent to the service, because an empty table always leads to a sync. If that sync fails, I let the failure through and do not present an empty list. An empty list would look like a reliable answer, while the current rule treats an empty table as a reason to ask again. This also covers data that is cleared while a request is still running.

The truncation in `standardMinutes` applies to both limits. A copy aged 10 minutes 59 seconds counts as 10 and is not expired, as before. In the same way, a copy aged 1440 minutes and 59 seconds counts as 1440 and can still be used, while 1441 cannot. One oddity also stays: a `lastSync` later than the current time makes `Interval` throw. That happens in the validity check before any refresh starts, so the fallback neither causes it nor hides it.

There is a limit to what this gives a long-lived observer. After a failed attempt the stored tags stay in place until global data changes or somebody collects again, because those are the moments when the check runs. I do not add a retry loop, since it would need its own timing rules and would keep working in the background of every open screen. The warning written through Timber at least makes the fallback visible during debugging.

Tests should pin the boundary from both sides. With a service that throws `IOException` and one stored tag, a `lastSync` 45 minutes old should yield that tag and leave the metadata unwritten, while 25 hours should yield the exception. Further cases are an empty table, missing metadata, and a different exception type with a 45 minute old copy, all of which should fail. A direct call to `syncWithAPI` should still throw, and `hasCacheExpired` should keep its answers at 10 and 11 minutes.

@@ -4,7 +4,8 @@
  * derived from tagsFlow. tagsFlow feeds a filtered set, which feeds a sorted list that is mapped
  * to legacy Tag objects. Writes go through injected command objects that are filled with the
  * token, URL and ids before a POST request is made. A separate metadata table records each
- * customer's last sync time, and that time decides whether the cache has expired.
+ * customer's last sync time, and that time decides whether the cache has expired. If the service
+ * cannot be reached, an expired copy is still served for up to a day after its last sync.
  */
 package com.nordetia.android.tagging.v2.common.repository
 
@@ -40,6 +41,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.Interval
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 class TagsRepositoryImpl
@@ -56,12 +58,13 @@
 
     // flatMapLatest drops the inner flow of the previous global data value when new data arrives.
     // A change of customer therefore stops observation of the old customer's rows. The cache check
-    // and any sync happen inside the transform, before the DAO flow for that value is returned.
+    // and any sync happen inside the transform, before the DAO flow for that value is returned. A
+    // sync that cannot reach the service does not fail this flow while the stored tags are usable.
     override val tagsFlow: Flow<Set<TagDTO>> =
         globalDataRepository.globalDataFlow.flatMapLatest {
             it.ifValid {
                 isCacheValid(currentCustomerId).ifFalse {
-                    syncWithAPI(currentCustomerId)
+                    syncOrKeepStoredTags(currentCustomerId)
                 }
                 dao.getTagsFlow(currentCustomerId).map { entities ->
                     entities.mapTo(mutableSetOf()) { entity ->
@@ -181,7 +184,8 @@
 
     // If the service call or the tag insert throws, the metadata is not written. lastSync then
     // stays as it was, so an expired cache stays expired. getCacheMetaData keeps any existing row,
-    // and only lastSync is replaced.
+    // and only lastSync is replaced. Every exception is passed on to the caller. The decision to
+    // go on with the stored tags is made in syncOrKeepStoredTags.
     @VisibleForTesting
     internal suspend fun syncWithAPI(customerId: Int) {
         Timber.d("TagsRepository - syncing with API for customer: $customerId")
@@ -191,6 +195,30 @@
         cacheDao.insert(getCacheMetaData(customerId).copy(lastSync = DateTime.now(DateTimeZone.UTC).millis))
     }
 
+    // Only IOException is tolerated, because it means that the service could not be reached. Other
+    // failures, such as a database error, are never hidden behind stored tags. lastSync is not
+    // touched here, so the next cache check still reports expired and tries the service again.
+    @VisibleForTesting
+    internal suspend fun syncOrKeepStoredTags(customerId: Int) {
+        try {
+            syncWithAPI(customerId)
+        } catch (e: IOException) {
+            if (!canServeStoredTags(customerId)) {
+                throw e
+            }
+            Timber.w(e, "TagsRepository - sync failed, keeping stored tags for customer: $customerId")
+        }
+    }
+
+    // Stored tags can stand in for a failed sync when their age is known, is within the offline
+    // limit, and there is at least one of them. An empty table is not served, because it cannot be
+    // told apart from a customer whose tags are simply missing here.
+    @VisibleForTesting
+    internal suspend fun canServeStoredTags(customerId: Int): Boolean {
+        val elapsedMinutes = minutesSinceLastSync(customerId) ?: return false
+        return elapsedMinutes <= MAX_OFFLINE_AGE_MINUTES && dao.getTags(customerId).isNotEmpty()
+    }
+
     // An unexpired cache still counts as invalid when the customer has no stored tags, so an empty
     // table always leads to a sync.
     @VisibleForTesting
@@ -199,19 +227,25 @@
 
     @VisibleForTesting
     internal suspend fun hasCacheExpired(customerId: Int): Boolean {
-        // Missing metadata becomes -1, which is treated as expired.
+        // An unknown sync time is treated as expired.
+        val elapsedMinutes = minutesSinceLastSync(customerId) ?: return true
+        Timber.d("TagsRepository - cache time elapsed in minutes: $elapsedMinutes")
+        return elapsedMinutes > MAX_CACHE_AGE_MINUTES
+    }
+
+    // Returns null when the customer has no usable sync time. Each caller decides what that means.
+    private suspend fun minutesSinceLastSync(customerId: Int): Long? {
+        // Missing metadata becomes -1, which is treated like any other negative time.
         val lastSyncTimeMs = cacheDao.getMetaData(customerId)?.lastSync ?: -1
         if (lastSyncTimeMs < 0) {
-            return true
+            return null
         }
         val startInstant = DateTime(lastSyncTimeMs)
         val endInstant = DateTime.now(DateTimeZone.UTC)
         val interval = Interval(startInstant, endInstant)
         // standardMinutes truncates the elapsed time. For example, 10 min 59 s gives 10, which is
         // not expired, while 11 min gives 11, which is expired.
-        val elapsedMinutes = interval.toDuration().standardMinutes
-        Timber.d("TagsRepository - cache time elapsed in minutes: $elapsedMinutes")
-        return elapsedMinutes > 10
+        return interval.toDuration().standardMinutes
     }
 
     // When no row exists, a fresh entity is created with the current time. syncWithAPI overwrites
@@ -219,4 +253,12 @@
     @VisibleForTesting
     internal suspend fun getCacheMetaData(customerId: Int): TagsMetaDataEntity =
         cacheDao.getMetaData(customerId) ?: TagsMetaDataEntity(customerId, DateTime.now(DateTimeZone.UTC).millis)
+
+    private companion object {
+        // A copy older than this is refreshed before it is served.
+        const val MAX_CACHE_AGE_MINUTES = 10L
+
+        // A copy up to this age is still served when the refresh cannot reach the service (one day).
+        const val MAX_OFFLINE_AGE_MINUTES = 24 * 60L
+    }
 }
